Missing center-config values crash the decoder settings instead of falling back. The config fetch can build this object with a null H.264 or H.265 threshold list, or a null H.265 decode mode, whenever the server response leaves a key out. The threshold getters then throw on the global list, and the decode-mode checks throw while unboxing. A missing list should read as "no thresholds", so callers fall back to their own defaults. A missing decode mode should read as disabled. Per-channel overrides and toString output should behave exactly as they do today.

The threshold getters first try a per-channel override from `specialConfig`. If that yields nothing, they end with `h264Thresholds.toArray(new Integer[0])` or `h265Thresholds.toArray(new Integer[0])`. Neither field is checked. The constructor stores whatever it receives. The center-config operation passes `codeRateMap.get(h264Key)` and `codeRateMap.get(h265Key)` straight in, so an absent key becomes a null field. The decode-mode checks have the same weakness. `h265DecodeEnable` is an `Integer`, and both `h265DecodeEnable == 2` and `h265DecodeEnable > 0` unbox it. A null `inabled` therefore throws as soon as the media-config callback asks `isH265DecodeStrict()`.

The callers already expect "nothing" as a normal answer. The video-quality calculator runs `FP.empty` on the arrays it gets back and substitutes its own defaults when they are empty. It also passes `null` as `specialConfig`, so `FP.empty(null)` must already count as empty. The right fix is to make a missing global list produce an empty array, which flows into that existing fallback. A missing decode mode should count as 0, which the comment on `isH265DecodeStrict` already defines as disabled.

Here is a concrete case. The server sends an H.264 list and no H.265 list, and the current channel has no override. Today `getH265Thresholds()` reaches `h265Thresholds.toArray(...)` with a null field and throws a NullPointerException. With the fix it returns an empty `Integer[]`, and the calculator uses its alternate defaults. A second case: `inabled` arrives null. Today `isH265DecodeStrict()` throws. With the fix it returns false and `isH265DecodeEnabled()` returns false, so the callback computes an h265 decode type of 0.

I could reject nulls in the constructor, but that moves the crash into the config-fetch path and loses the whole config. I could also swap in empty lists and 0 in the constructor. That would change `toString()`, which today prints what the server actually sent, including `null`, and that output is worth keeping for diagnostics. So I resolve the missing values where they are read and leave the fields and `toString` alone.

The two threshold getters are the same code apart from the codec key and the global list. Fixing the fallback in both copies would repeat the fix, so I fold them into one private helper. It takes the codec key and the global fallback list. It keeps the override lookup exactly as it is, including the `FP.empty` checks and the remark about `delayJoin` not affecting the Channel match. Only at the end does it return an empty array when the fallback list is null. The public getters keep their names and return types and just pass "h264" or "h265" with their own field. For the decode mode, a small private accessor maps null to 0, and both public checks compare against its result. The comparisons `== 2` and `> 0` stay exactly as they are.

Some edge cases stay as they are. An override list that is non-empty still wins even when the global list is null. An empty override list still falls back, now possibly to an empty array instead of a crash. A negative decode mode still reads as disabled. Nothing changes for inputs that work today: a non-null list still comes back as the same array contents, and a non-null mode compares the same way.

Two comments become incomplete, so I update them. The class header describes the getter fallback and should say that a missing global list gives an empty array and a missing decode mode counts as 0. The constructor comment should say which arguments may be null.

A test should build the object with null `d264`, `d265` and `inabled` and a null `specialConfig`. Both getters should return zero-length arrays, and both decode checks should return false. A second test should pass a null global H.264 list together with a `specialConfig` that maps the current channel to a non-empty "h264" list, and expect the override array. That needs the live instance to report that channel, which probably needs a stub. A final test should confirm that `toString()` still prints `null` for the missing fields.

@@ -2,7 +2,8 @@
  * Decoder settings: global H.264 and H.265 threshold lists, an H.265 decode mode and per-channel
  * threshold overrides. Each threshold getter looks up the channel that YLKLive currently reports
  * in the override map. It uses that channel's "h264" or "h265" list when FP.empty finds the list
- * non-empty, and the global list otherwise.
+ * non-empty, and the global list otherwise. A missing global list yields an empty array, and a
+ * missing decode mode counts as 0 (disabled).
  */
 package com.yy.yylivekit.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * specialConfig arrives as a raw Map and is assumed to map Channel to codec-name keys with
-     * Integer lists.
+     * Integer lists. d264, d265 and inabled may be null when the center config leaves them out.
      */
     public YLKMediaConfigs(List<Integer> d264, List<Integer> d265, Integer inabled, Map specialConfig) {
         this.h264Thresholds = d264;
@@ -33,31 +34,28 @@
     }
 
     public Integer[] getH264Thresholds() {
+        return thresholdsFor("h264", h264Thresholds);
+    }
+
+    public Integer[] getH265Thresholds() {
+        return thresholdsFor("h265", h265Thresholds);
+    }
+
+    private Integer[] thresholdsFor(String codec, List<Integer> fallback) {
         if (!FP.empty(specialConfig)) {
             Channel channel = YLKLive.instance().getChannel();
             // The lookup uses Channel equality on top and sub only, so delayJoin does not affect
             // the match.
             Map<String, List<Integer>> channelCfg = specialConfig.get(channel);
             if (!FP.empty(channelCfg)) {
-                List<Integer> c = channelCfg.get("h264");
+                List<Integer> c = channelCfg.get(codec);
                 if (!FP.empty(c))
                     return c.toArray(new Integer[0]);
             }
         }
-        return h264Thresholds.toArray(new Integer[0]);
-    }
-
-    public Integer[] getH265Thresholds() {
-        if (!FP.empty(specialConfig)) {
-            Channel channel = YLKLive.instance().getChannel();
-            Map<String, List<Integer>> channelCfg = specialConfig.get(channel);
-            if (!FP.empty(channelCfg)) {
-                List<Integer> c = channelCfg.get("h265");
-                if (!FP.empty(c))
-                    return c.toArray(new Integer[0]);
-            }
-        }
-        return h265Thresholds.toArray(new Integer[0]);
+        if (fallback == null)
+            return new Integer[0];
+        return fallback.toArray(new Integer[0]);
     }
 
     public boolean isH264DecodeSupported() {
@@ -69,13 +67,17 @@
     }
 
     public boolean isH265DecodeStrict() {
-        // Mode 2 means strict and also enabled, 1 means enabled only, and 0 or less disables H.265
-        // decoding.
-        return h265DecodeEnable == 2;
+        // Mode 2 means strict and also enabled, 1 means enabled only, and 0 or less (or a missing
+        // mode) disables H.265 decoding.
+        return h265DecodeMode() == 2;
     }
 
     public boolean isH265DecodeEnabled() {
-        return h265DecodeEnable > 0;
+        return h265DecodeMode() > 0;
+    }
+
+    private int h265DecodeMode() {
+        return h265DecodeEnable == null ? 0 : h265DecodeEnable;
     }
 
     @Override
